ExtendDispatcher can only deliver extended data to callbacks registered under one specific device id. A listener that wants every message, such as a monitor or recorder, must know each id in advance, and data from a device nobody registered for is silently dropped. Let callers register a callback once for all devices, and remove it again. Such a callback runs after the device's own callbacks. Subclasses that look up callbacks to send them other data should reach it too. Clearing one device leaves it in place; clearing everything removes it. Per-device registration, counts and queries behave as today.

Delivery today hangs entirely on one lookup. dispatchExtendData takes the lock, reads callbacks.get(deviceId), and then loops over whatever list it finds. If the list is null or empty, the method simply ends. There is no second source of listeners, so a message whose id has no entry in the map goes nowhere. That makes sense for a screen bound to one device, but it leaves no way to express an interest in extended data as such.

The workaround is for the caller to register the same callback under every id it learns of, and to keep that set current as devices come and go. Anything that arrives before the caller learns the id is lost, and each registration has to be undone separately. The dispatcher already sees every message together with its device id, so it is the natural place to hold a listener that does not care which device is speaking. The callback receives deviceId as its first argument anyway, so it can tell sources apart without any new interface.

I could store these listeners in the existing map under a reserved key. I don't want that. Any string I pick is a legal argument for the per-device methods and could in principle collide with a real id. A null key is no better: the field's own comment says register may swap in a ConcurrentHashMap, and that class rejects null keys. A reserved entry would also be swept up by anything that walks keySet as though every key were a device. A separate list, allDevicesCallbacks, keeps the two ideas apart.

The more important choice is where the two lists meet. The obvious spot is dispatchExtendData, with a second loop after the first. But callbacksFor exists, by its own comment, for a subclass that sends the registered callbacks other data. Such a subclass would inherit the new public registration methods, accept a callback, and then never call it, because its lookup would still return only the device's list. So I put the merge inside callbacksFor and let dispatchExtendData use that same method. Both routes then share one definition of who should receive a message.

The return value of callbacksFor needs care. At present it hands back the live list, or null when nothing is registered. I keep exactly that while allDevicesCallbacks is empty, so a program that never uses the feature gets the same objects it gets now. Once there is at least one such listener, the method returns a fresh ArrayList holding the device's callbacks first and the others after them. A subclass should probably only iterate the result; whether one stores or modifies it still has to be checked, since changes to a merged copy would not reach the registrations.

Take device "A1" with callbacks first and second, and a listener called monitor that wants everything. A four-byte message from "A1" reaches first and second under the present lines, and monitor hears nothing unless it is also registered under "A1". With the new lines, callbacksFor("A1") gives first, second, monitor, and the loop calls them in that order. Putting the device's own callbacks ahead keeps their relative order unchanged and makes a listener for every device an observer that comes last.

Now take "B7", for which nobody has registered. Today callbacks.get("B7") is null, the inner condition fails, and the four bytes are dropped. Afterwards callbacksFor("B7") starts from the same null, sees that allDevicesCallbacks is not empty, and returns a list containing just monitor, which then receives the id "B7", the message type and the data. If monitor is removed first, the lookup returns null again and the message is dropped as it is now.

Locking stays as narrow as before. callbacksFor is already synchronized, so calling it replaces the explicit synchronized block, and the callbacks still run after the lock is released. A callback can therefore register or unregister from inside onRecieve. The loop walks either the per-device CopyOnWriteArrayList, whose iterator is a snapshot, or a merged copy nobody else touches, so a change made during delivery still applies from the next message. Because allDevicesCallbacks never escapes and is only touched under the lock, a plain ArrayList is enough for it.

The cost is one small allocation per message while such a listener exists. I could cache the merged result per device, but then every registration change would have to invalidate it, and that is more machinery than a short list copy deserves. With no listener for all devices there is no copy at all.

The clearing methods need a clear meaning. unregisterAll takes a device id, so it should leave these listeners alone. Its comment also promises that someone holding the list from callbacksFor sees it emptied, which becomes true only of the live list, so I correct that wording. unregisterEveryThing, on the other hand, promises by its name that nothing remains, and leaving a listener behind there would be a surprising leak. It clears the new list once its loop over the keys is done.

Removal follows the identity comparison and first-match rule that the per-device unregister already applies. Registering the same callback twice for all devices means two calls per message and two removals, and a callback registered both for "A1" and for all devices is called twice for a message from "A1". I prefer that to silent de-duplication, because each registration then stays independent and undoing one never disturbs the other. The doc comment on the new registration method states it, along with the fact that per-device counts and queries ignore these callbacks.

A test should pin down delivery for an id with no registrations, the order for an id that has some, and silence after removal. It should also check that clearing "A1" leaves monitor receiving its messages, while clearing everything stops it. One more case belongs on callbacksFor itself: without a listener for all devices it returns null for an unknown id, and with one it returns a list containing it. Messages can be fed through forwardExtendData, which is public and static, so the delivery cases need no real device.

@@ -3,8 +3,9 @@
  * public constructor registers a native callback that passes each message through
  * forwardExtendData to dispatchExtendData. The package-private constructor leaves native
  * registration to a subclass. Registration changes run under the object's lock and keep one
- * CopyOnWriteArrayList per device in a map. Dispatch holds the lock only for the lookup and then
- * calls the callbacks in registration order.
+ * CopyOnWriteArrayList per device in a map, plus one list of callbacks for all devices. Dispatch
+ * holds the lock only for the lookup and then calls the device's callbacks in registration order,
+ * followed by those for all devices.
  */
 package com.velravik.sdk.device;
 
@@ -52,35 +53,47 @@
     private volatile Map<String, List<OnExtendDataCallback>> callbacks = new ArrayMap<>();
 
     /**
-     * Only the map lookup is synchronized. It can iterate while register and unregister change
-     * the list, since each list is a CopyOnWriteArrayList.
+     * Callbacks that get the messages of every device. Only touched under the object's lock and
+     * never handed out, so a plain list is enough.
+     */
+    private final List<OnExtendDataCallback> allDevicesCallbacks = new ArrayList<>();
+
+    /**
+     * Only the lookup in callbacksFor is synchronized. It can iterate while callbacks are
+     * registered and unregistered, since it walks a CopyOnWriteArrayList or a merged copy.
      */
     private void dispatchExtendData(String deviceId, MsgType msgType, byte[] data) {
         // data must be non-null, because its length is read before the lookup, so a null array
         // throws NullPointerException here.
         String msg = "receive extend data " + data.length;
-        if (callbacks != null) {
-            List<OnExtendDataCallback> extendCallbacks;
-            synchronized (this) {
-                extendCallbacks = callbacks.get(deviceId);
-            }
-            if (extendCallbacks != null && !extendCallbacks.isEmpty()) {
-                // Callbacks run on the calling thread without the lock, so a callback may register
-                // or unregister without deadlocking; the loop walks a snapshot, so such a change
-                // takes effect from the next message.
-                for (OnExtendDataCallback cb : extendCallbacks) {
-                    cb.onRecieve(deviceId, msgType, data);
-                }
-            }
-        }
-    }
-
-    /**
-     * The callbacks registered for a device id, for a subclass that sends them other data.
+        List<OnExtendDataCallback> extendCallbacks = callbacksFor(deviceId);
+        if (extendCallbacks != null && !extendCallbacks.isEmpty()) {
+            // Callbacks run on the calling thread without the lock, so a callback may register
+            // or unregister without deadlocking; the loop walks a snapshot, so such a change
+            // takes effect from the next message.
+            for (OnExtendDataCallback cb : extendCallbacks) {
+                cb.onRecieve(deviceId, msgType, data);
+            }
+        }
+    }
+
+    /**
+     * The callbacks that get a device's messages: those registered for its id, then those for all
+     * devices. Used by dispatch and by a subclass that sends them other data.
      */
     synchronized List<OnExtendDataCallback> callbacksFor(String deviceId) {
-        // Returns the live list, not a copy, or null when nothing is registered for the id.
-        return callbacks != null ? callbacks.get(deviceId) : null;
+        List<OnExtendDataCallback> deviceCallbacks = callbacks != null ? callbacks.get(deviceId) : null;
+        // With no callbacks for all devices, returns the live list, not a copy, or null when
+        // nothing is registered for the id.
+        if (allDevicesCallbacks.isEmpty()) {
+            return deviceCallbacks;
+        }
+        List<OnExtendDataCallback> merged = new ArrayList<>();
+        if (deviceCallbacks != null) {
+            merged.addAll(deviceCallbacks);
+        }
+        merged.addAll(allDevicesCallbacks);
+        return merged;
     }
 
 
@@ -98,8 +111,8 @@
         if (callbacks == null) {
             return;
         }
-        // The removed list is also cleared, so a caller still holding it from callbacksFor sees it
-        // empty.
+        // The removed list is also cleared, so a caller still holding the live list from
+        // callbacksFor sees it empty. Callbacks for all devices stay registered.
         List<OnExtendDataCallback> callbackList = callbacks.remove(deviceId);
         if (callbackList != null)
             callbackList.clear();
@@ -112,6 +125,7 @@
         for (String key : keys) {
             unregisterAll(key);
         }
+        allDevicesCallbacks.clear();
     }
 
     @Override
@@ -170,5 +184,26 @@
             callbackList.remove(index);
     }
 
+    /**
+     * Registers a callback for the messages of every device, called after the device's own
+     * callbacks. It is independent of register, so a callback registered both ways is invoked
+     * twice, and getCallbacksCount and containCallback do not take it into account.
+     */
+    public synchronized void registerForAllDevices(OnExtendDataCallback callback) {
+        allDevicesCallbacks.add(callback);
+    }
+
+    /**
+     * Undoes one registerForAllDevices call; like unregister, removes the first identity match.
+     */
+    public synchronized void unregisterFromAllDevices(OnExtendDataCallback callback) {
+        for (int i = 0; i < allDevicesCallbacks.size(); i++) {
+            if (allDevicesCallbacks.get(i) == callback) {
+                allDevicesCallbacks.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
